On the transfer screen, the USD figure under the balance goes stale. It is worked out only when new statistics arrive. When the balance changes afterwards, the balance text updates but the converted amount keeps showing the old balance times the rate. The two figures then disagree until statistics happen to be delivered again.

The converted amount should always match the balance shown. It should follow every balance update that is shown from the stored balance, at the last known USD rate. It should not show a figure worked from a rate that belonged to a view that has since been destroyed.

The screen has two independent observers that both touch the money figures. The balance observer registered in onStart reads getBalanceText() from the view model. It stores the value in BalanceManager.instance when it is not "...", and writes BalanceManager.instance.getBalance().toPlainString() into balanceAmountText. The statistics observer registered in onViewCreated does two things when balance_key holds a saved value. It writes the formatted rate into usdRateText, and it writes cg_usd multiplied by BalanceManager.instance.getBalance(), rounded to two places with HALF_DOWN, into amountConvertedText.

The converted amount therefore depends on two inputs, the rate and the balance, but it is recomputed only when the rate arrives. When statistics arrive, the balance at that moment is used. When the balance changes later, nothing recomputes the conversion. balanceAmountText moves to the new value while amountConvertedText keeps the product of the old balance.

Take a concrete case. Statistics deliver a cg_usd of 0.05 while the stored balance is 1234.567. Today the converted text becomes 61.73, because 0.05 × 1234.567 = 61.72835 rounds to 61.73. Then the balance observer fires with 2000. The balance text shows 2000, but the converted text still shows 61.73. With the fix it shows 100.00, because 0.05 × 2000 at scale 2 prints as 100.00. The rate text is unaffected in both cases; it still shows 0.05000 through the enq_as_usd string.

To recompute on a balance change, the observer needs the rate, and today the rate lives only inside the statistics observer's local variable. I will keep the last rate in a field, usdRate, on the fragment. It stays null until a rate is known. The statistics observer sets it at the point where it used to compute the conversion, which is inside the balance_key check and after a null cg_usd has been replaced by zero. This keeps the existing rule that the USD texts are filled only when balance_key holds a saved value. If balance_key is empty, the rate is never stored, so the balance observer cannot start filling amountConvertedText where today nothing would.

I considered reading the rate back from the view model's statistics LiveData inside the balance observer instead of caching it. That would mean casting getValue(), repeating the null handling and the balance_key check, and running it outside the try block that currently guards against a null statistics value. A field that holds exactly the value the statistics observer already decided to use is simpler, and it keeps both paths agreeing on which rate counts.

Two small methods carry the logic. showConvertedAmount returns without touching the text while usdRate is null. Otherwise it multiplies the rate by the BalanceManager balance and writes the result with the same setScale(2, RoundingMode.HALF_DOWN).toPlainString() formatting as today. The explanatory comment with the 61.73 example moves there with it. showBalance writes the balance text exactly as the three duplicated blocks do now, keeping the toPlainString comment, and then calls showConvertedAmount. Routing every place that shows the stored balance through showBalance is what guarantees the two texts are computed from the same balance.

There are three such places. The first is the branch of the balance observer where a real balance was stored. The second is the branch where the balance is "..." but a saved sum_balance_key exists, so BalanceManager's current value is shown. The third is the early display in onViewCreated, which shows the saved balance before the observer first fires. In the onViewCreated case the rate is null on a first creation, so only the balance text is set, which is exactly today's behaviour.

The "..." placeholder branch is left alone. It shows no number, and today it does not touch amountConvertedText either. Clearing or altering the converted text there would be a separate decision about what an unknown balance should look like in USD, which this fix does not need to make.

Storing the rate on the fragment raises a question about view recreation. The fragment can outlive its view, and onDestroyView already clears the view cache so the next onViewCreated finds fresh views. If usdRate survived, the early showBalance call in the new onViewCreated would fill the fresh converted text from a rate delivered to the old view. I will reset usdRate to null in onDestroyView next to clearFindViewByIdCache. The statistics observer is registered with getViewLifecycleOwner(), so LiveData will probably redeliver the latest statistics to the new view. That sets the rate again and fills the converted text from the current balance. Until then the new converted text keeps whatever the layout gives it, the same as on first creation.

Ordering between the two observers no longer matters. If the balance observer fires first after a start, usdRate may be null, so only the balance text changes, and the statistics observer fills the conversion when it runs. If statistics arrive first, the conversion uses the balance in BalanceManager at that time, and the next balance delivery recomputes it. Either way the final state is rate times the latest shown balance.

Exception behaviour needs a look, because the multiplication now also runs from the balance observer, which has no try block. The only values involved are the non-null rate in the field and BalanceManager.instance.getBalance(). That getter is already called with toPlainString() outside any try in the same observer, so it probably never returns null, and moving the multiplication adds no new failure path. In the statistics observer the call stays inside the existing try, so a failure there is still printed and the texts keep their previous content, as its catch comment says.

Nothing visible to callers changes. No public method is renamed, and the observers' owners and registration points stay where they are. The new field and the two helpers are additions. The class header gains a sentence saying that the converted amount follows balance changes at the last known rate. This keeps the description of the USD texts accurate.

A test should pin down the scenario above. Deliver statistics with cg_usd 0.05 while balance_key is set and the balance is 1234.567, and expect 61.73. Then push a balance of 2000 through the balance observer and expect amountConvertedText to read 100.00. A second case should push a balance change before any statistics and check that amountConvertedText is untouched. A third should check that with balance_key empty, a balance change never writes the converted text. A last one should destroy and recreate the view and check that the early display in onViewCreated does not write a conversion before statistics are redelivered.

@@ -6,7 +6,8 @@
  * NavigationClickListener instances, starts a statistics coroutine on the IO dispatcher, and
  * observes statistics to fill the USD texts. The balance observer is added in onStart and removed
  * in onStop. BalanceManager.instance holds the balance that both the balance text and the USD
- * conversion read.
+ * conversion read. The converted amount is refreshed whenever the balance text shows that
+ * balance, at the last USD rate taken from statistics, so the two figures never disagree.
  */
 package com.drarotix.app.vvm.token.transfer;
 
@@ -64,6 +65,12 @@
      */
     public TransferPagerAdapter pagerAdapter;
     public HashMap viewCache;
+    /**
+     * The last USD rate taken from statistics while balance_key held a saved value, or null before
+     * one arrives for the current view. The balance observer reuses it so the converted amount
+     * follows balance changes.
+     */
+    public BigDecimal usdRate;
 
     /**
      * The pager calls this after onViewCreated registers the fragment as its page change listener.
@@ -94,10 +101,8 @@
                 if( !Intrinsics.areEqual(tokenHash, "...")) {
                     BalanceManager.instance.setBalance(tokenHash);
 
-                    TextView balanceAmountText = (AppCompatTextView) findCachedViewById(ViewIds.balanceAmountText);
-                    Intrinsics.checkNotNullExpressionValue(balanceAmountText, "balanceAmountText");
-                    // toPlainString prints without an exponent, for example 1E+3 shows as 1000.
-                    balanceAmountText.setText(BalanceManager.instance.getBalance().toPlainString());
+                    // The balance text and its USD conversion are refreshed together.
+                    showBalance();
 
                 }else {
                     // With no known balance, a non-empty saved sum_balance_key decides whether
@@ -106,9 +111,7 @@
                     String sum_balance = Prefs.getString( "sum_balance_key", "");
                     Intrinsics.checkNotNullExpressionValue(sum_balance, "Prefs.getString(SUM_BALANCE_KEY, \"\")");
                     if (sum_balance.length() > 0) {
-                        TextView balanceAmountText = (AppCompatTextView) findCachedViewById(ViewIds.balanceAmountText);
-                        Intrinsics.checkNotNullExpressionValue(balanceAmountText, "balanceAmountText");
-                        balanceAmountText.setText(BalanceManager.instance.getBalance().toPlainString());
+                        showBalance();
                     } else {
                         TextView balanceAmountText = (AppCompatTextView) findCachedViewById(ViewIds.balanceAmountText);
                         Intrinsics.checkNotNullExpressionValue(balanceAmountText, "balanceAmountText");
@@ -132,6 +135,32 @@
     public final TransferViewModel getViewModel() {
         // The first call creates the view model, and later calls return the same instance.
         return (TransferViewModel) viewModel$delegate.getValue();
+    }
+
+    // Shows the BalanceManager balance and, once a USD rate is known, its USD conversion, so both
+    // texts always come from the same balance.
+    public void showBalance() {
+        final TextView balanceAmountText = (AppCompatTextView) findCachedViewById(ViewIds.balanceAmountText);
+        Intrinsics.checkNotNullExpressionValue(balanceAmountText, "balanceAmountText");
+        // toPlainString prints without an exponent, for example 1E+3 shows as 1000.
+        balanceAmountText.setText(BalanceManager.instance.getBalance().toPlainString());
+        showConvertedAmount();
+    }
+
+    // Shows the BalanceManager balance converted at the last USD rate. Before a rate is known the
+    // converted text is left as it is.
+    public void showConvertedAmount() {
+        final BigDecimal usdRate = this.usdRate;
+        if (usdRate == null) {
+            return;
+        }
+        final TextView amountConvertedText = (AppCompatTextView) findCachedViewById(ViewIds.amountConvertedText);
+        Intrinsics.checkNotNullExpressionValue(amountConvertedText, "amountConvertedText");
+        // The converted amount is rate times the BalanceManager balance, for
+        // example 0.05 × 1234.567 = 61.72835, shown as 61.73.
+        final BigDecimal valueConverted = usdRate.multiply(BalanceManager.instance.getBalance());
+        Intrinsics.checkNotNullExpressionValue(valueConverted, "this.multiply(other)");
+        amountConvertedText.setText(valueConverted.setScale(2, RoundingMode.HALF_DOWN).toPlainString());
     }
 
     // Switches the pager to the given page.
@@ -163,10 +192,9 @@
             final String sum_balance = Prefs.getString( "sum_balance_key", "");
             Intrinsics.checkNotNullExpressionValue(sum_balance, "Prefs.getString(SUM_BALANCE_KEY, \"\")");
             // Shows the saved balance at once, before the balance observer first fires.
+            // The USD rate is not known yet for this view, so only the balance text is set here.
             if (sum_balance.length() > 0) {
-                final TextView balanceAmountText = (AppCompatTextView) findCachedViewById(ViewIds.balanceAmountText);
-                Intrinsics.checkNotNullExpressionValue(balanceAmountText, "balanceAmountText");
-                balanceAmountText.setText(BalanceManager.instance.getBalance().toPlainString());
+                showBalance();
             }
 
             final TextView amountTickerText = (AppCompatTextView) findCachedViewById(ViewIds.amountTickerText);
@@ -266,14 +294,10 @@
                             final String string = resources.getString(R.string.enq_as_usd, "ENQ", value);
                             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026uildConfig.TICKER, value)");
                             usdRateText.setText(string);
-                            TextView amountConvertedText = (AppCompatTextView) findCachedViewById(ViewIds.amountConvertedText);
-                            Intrinsics.checkNotNullExpressionValue(amountConvertedText, "amountConvertedText");
                             Intrinsics.checkNotNullExpressionValue(cg_usd, "cgUsd");
-                            // The converted amount is rate times the BalanceManager balance, for
-                            // example 0.05 × 1234.567 = 61.72835, shown as 61.73.
-                            BigDecimal valueConverted = cg_usd.multiply(BalanceManager.instance.getBalance());
-                            Intrinsics.checkNotNullExpressionValue(valueConverted, "this.multiply(other)");
-                            amountConvertedText.setText(valueConverted.setScale(2, RoundingMode.HALF_DOWN).toPlainString());
+                            // Kept so later balance changes are converted at this rate as well.
+                            usdRate = cg_usd;
+                            showConvertedAmount();
                         }
                     }catch (Exception e){
                         // Any exception, including one from a null statistics value, is printed,
@@ -317,6 +341,8 @@
         super.onDestroyView();
         // Drops views of the destroyed layout so the next onViewCreated finds fresh ones.
         clearFindViewByIdCache();
+        // The rate belonged to the destroyed view; the next view waits for statistics again.
+        usdRate = null;
     }
 
     @Override
